Venue import does not hold rows to the rules that the manual add and edit form enforces. A floor or seat cell that is not a plain number aborts the whole import with a raw number-format message, so every row in the file is lost. Numbers the form rejects, such as five-digit seat counts or over-long venue numbers and names, are saved without complaint. A blank enabled cell can also abort the import. Each of these should instead be reported as a failure reason on its own row, in the form's wording, while the valid rows still import.

The second pass of convertValidData builds one Venue per clean row and collects problems into a comma-joined message. Department, campus, building, venue type and the enabled flag are all checked that way. The numeric cells are not. Floor, effective seat amount, exam seat amount and seat amount go straight through Integer.parseInt. The comment above those calls already admits that a non-numeric cell throws NumberFormatException out of the method and aborts the whole import.

The cost is the whole file, not just the bad row. A sheet of two hundred rows with "3F" in one floor cell produces an exception whose message is 'For input string: "3F"'. Because the import method is transactional and that exception is probably rewrapped as an unchecked BusinessException, the rows already added earlier in the batch are probably rolled back as well. The user gets no per-row report and cannot tell which row caused the failure.

The parse is also looser than the form in the other direction. validate accepts seat counts only as one to four digits and floors only as one digit or two digits not starting with 0. parseInt accepts "12345" or "-3" without complaint, so import stores values the add screen would reject. The same gap covers the text fields. validate caps the venue number at 10 characters and the name at 20, and rejects both when empty. In import, only the number's existence is checked, and the name is checked only for a clash in the same building, so an 11-character number or an empty name goes in.

The enabled cell has a smaller version of the abort problem. It calls bean.getIsEnabled().equals(...). If the importer hands back null for an empty cell, which it probably does, that throws a NullPointerException. The exception takes the same path out of the method and aborts the import, when it should be reported as "是否可用格式不正确" on the row.

I want every one of these cases to behave like the existing lookups. Each appends a message to the row, the row stays in the list as a failure, and the loop continues. The row then shows up in the failure count and in the annotated export with a readable reason. The messages should be the exact texts validate throws, such as "楼层数最多2位整数", "座位数不能为空" and "场地号不能超过10字符". Then a user sees the same wording whether the mistake was made on the form or in the sheet.

One option is to call validate itself from the import loop. I reject it. validate throws on the first problem instead of collecting all of them. It also queries the database for uniqueness on every call, which the import already handles in batch through noList and nameList. And it works on a VenueDto, not the import bean. Catching BusinessException around it would hide any other cause and still report only one reason per row.

So I give the import its own checks using the same rules. For the numbers I write a small private helper that takes the cell, a pattern, an empty-cell message, a format message and the row's message buffer. A blank cell appends the empty message and returns null. A cell the pattern rejects appends the format message and returns null. Otherwise the helper returns Integer.valueOf of the cell. The caller sets the field only when the result is not null. The four fields keep their current order, so when several fail their reasons appear as floor, effective, exam, seat.

The two patterns become static final compiled constants with the same expressions validate uses. They are compiled once per class rather than once per row, and the expressions stay identical to the form's. I leave validate itself untouched, so the form's behaviour is unchanged. The floor expression also matches the empty string because of the empty alternative, but the helper tests for blank first, so an empty floor gets "所在楼层不能为空" and never reaches the pattern. For the enabled flag, I put the constant description on the left of equals. A null cell then falls through to the existing format message instead of throwing.

The number and name checks sit right after the repeat lookup and before the department check. The venue number's existence message comes first, then the number and name rules, and then the associations, so a row's reasons read roughly in column order. I use StringUtils.isBlank for emptiness here, as the department check already does. A whitespace-only name is therefore reported as empty, while validate's equals("") would let it through. In import I prefer the stricter reading, because a blank cell and a cell with a stray space look the same to the user.

Some things stay as they are. Rows with no errors are still added or updated as before. The early return when no clean rows exist still returns. The trailing-comma strip still applies to every message. In replace mode a failed row still leaves po partly filled, exactly as it does today for the other fields, and only error-free rows reach venueDao. The stale NumberFormatException comment goes, and the convertValidData comment gains a sentence saying rows are held to the form's field rules.

Two examples. A row with floor "3F" and everything else valid aborts the whole import today. After the change that row alone fails with "楼层数最多2位整数", and the other rows save, so success and fail counts are reported normally. A row with seat amount "12345" and venue number "A1234567890" is saved today with 12345 seats and an 11-character number. After the change it fails with "场地号不能超过10字符,座位数最多4位整数" and nothing is saved for it.

A test should pin these cases down. A sheet mixing one bad-floor row with good rows should save the good rows, and the bad row's message should equal the form's text. Empty, "-1", "12345" and "0120" should be tried in each seat column: only the last is accepted, and it is stored as 120. Floors "0", "9", "10", "99", "05" and "100" should be tried: the first four pass and the last two fail. Overlong and empty numbers and names should be tried. A null enabled cell should give the format message rather than an exception.

@@ -119,6 +119,16 @@
 	 */
 	@Value("#{config['template.udf.venue.export']}")
 	private String exportTemplatePath;
+	/**
+	 * The floor format validate checks: one digit, or two digits not starting with 0. Import
+	 * applies it to each floor cell.
+	 */
+	private static final Pattern FLOOR_PATTERN = Pattern.compile("([1-9][0-9])||[0-9]");
+	/**
+	 * The seat count format validate checks: one to four digits with no sign. Import applies it to
+	 * each seat cell.
+	 */
+	private static final Pattern SEAT_PATTERN = Pattern.compile("^\\d{1,4}$");
 	
 	/**
 	 * Each row's department, building and campus associations must be non-null, because their
@@ -400,6 +410,9 @@
 	 * The first pass collects the distinct numbers and names of rows that have no message, so the
 	 * database lookups are batched. The second pass builds an entity per row and gathers its
 	 * errors as comma-joined text; rows without errors are saved and then removed from the list.
+	 * Each row is held to the same field rules as validate (required number and name with their
+	 * length limits, numeric cells in the same formats), and a bad cell is reported on its row
+	 * instead of aborting the import.
 	 * With isAppend, an existing number, or an existing name in the same building, is an error.
 	 * Without it, an existing number means that entity is updated in place.
 	 */
@@ -454,6 +467,17 @@
 					isRepeat = true;
 				} else {
 					po.setVenueNo(bean.getVenueNo());
+				}
+				// The number and name follow the same rules as validate.
+				if (StringUtils.isBlank(bean.getVenueNo())) {
+					message.append("场地号不能为空").append(",");
+				} else if (bean.getVenueNo().length() > 10) {
+					message.append("场地号不能超过10字符").append(",");
+				}
+				if (StringUtils.isBlank(bean.getVenueName())) {
+					message.append("场地名称不能为空").append(",");
+				} else if (bean.getVenueName().length() > 20) {
+					message.append("场地名称不能超过20字符").append(",");
 				}
 				// Code matches win over name matches. More than one match is reported as
 				// ambiguous. The lookup runs before the blank check, so blank input is reported as
@@ -509,20 +533,35 @@
 
 				// The cell must equal one of the two descriptions exactly; these are the values
 				// the template dropdown offers.
-				if (bean.getIsEnabled().equals(IsEnabled.Disable.getDescribe())) {
+				if (IsEnabled.Disable.getDescribe().equals(bean.getIsEnabled())) {
 					po.setIsEnabled(IsEnabled.Disable.getValue());
-				} else if (bean.getIsEnabled().equals(IsEnabled.Enable.getDescribe())) {
+				} else if (IsEnabled.Enable.getDescribe().equals(bean.getIsEnabled())) {
 					po.setIsEnabled(IsEnabled.Enable.getValue());
 				} else {
 					message.append("是否可用格式不正确").append(",");
 				}
-				// A non-numeric cell throws NumberFormatException here. It leaves this method and
-				// is rewrapped by importFile, which aborts the whole import.
-				po.setFloor(Integer.parseInt(bean.getFloor()));//楼层，数字类型
-
-				po.setEffectiveSeatAmount(Integer.parseInt(bean.getEffectiveSeatAmount()));
-				po.setExamsSeatAmount(Integer.parseInt(bean.getExamsSeatAmount()));
-				po.setSeatAmount(Integer.parseInt(bean.getSeatAmount()));
+				// Numeric cells follow the same rules as validate. A blank or malformed cell is
+				// reported on its row, so the rest of the file still imports.
+				Integer floor = parseImportNumber(bean.getFloor(), FLOOR_PATTERN, "所在楼层不能为空",
+						"楼层数最多2位整数", message);
+				if (floor != null) {
+					po.setFloor(floor);//楼层，数字类型
+				}
+				Integer effectiveSeatAmount = parseImportNumber(bean.getEffectiveSeatAmount(), SEAT_PATTERN,
+						"有效座位数不能为空", "有效座位数最多4位整数", message);
+				if (effectiveSeatAmount != null) {
+					po.setEffectiveSeatAmount(effectiveSeatAmount);
+				}
+				Integer examsSeatAmount = parseImportNumber(bean.getExamsSeatAmount(), SEAT_PATTERN,
+						"考试座位数不能为空", "考试座位数最多4位整数", message);
+				if (examsSeatAmount != null) {
+					po.setExamsSeatAmount(examsSeatAmount);
+				}
+				Integer seatAmount = parseImportNumber(bean.getSeatAmount(), SEAT_PATTERN,
+						"座位数不能为空", "座位数最多4位整数", message);
+				if (seatAmount != null) {
+					po.setSeatAmount(seatAmount);
+				}
 				// Only rows with no errors are written. In append mode a repeated row already
 				// carries a message, so only the replace branch can save a repeat.
 				if (message.length() == 0) {
@@ -658,6 +697,23 @@
 	}
 	
 	/**
+	 * Checks one numeric import cell with the rule validate applies to the same field. A blank or
+	 * malformed cell appends its message and yields null, so only that row fails.
+	 */
+	private Integer parseImportNumber(String value, Pattern pattern, String emptyMessage, String formatMessage,
+			StringBuffer message) {
+		if (StringUtils.isBlank(value)) {
+			message.append(emptyMessage).append(",");
+			return null;
+		}
+		if (!pattern.matcher(value).matches()) {
+			message.append(formatMessage).append(",");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
 	 * Produces the blank import template with its dropdowns, under a fixed file name.
 	 */
 	@Override
